The password-login tests only ever make one attempt per screen. Nothing checks that a failed login (a wrong password or a non-JSON error page) leaves the stored mobile untouched, only the token. Nothing checks what happens when the user corrects the password and taps again on the same screen, or gets it wrong a second time. A mistyped password followed by a retry is the most common real path through this screen. It should be covered so that a regression that locks the screen, skips the second toast, or stores half a login is caught.

Today `signIn` builds a fresh `LoginPwdActivity`, fills the phone and password fields, taps the login button and hands back the activity. The wrong-password test waits for a toast, then asserts that the token in the `share_data` preferences is empty and that the toast reads 账号或密码错误. The HTML error page test does the same with 服务出错，稍后重试. The success test checks both the token and the mobile.

The failure tests therefore check only half of what a login writes. After a bad attempt, a stored mobile without a token would pass both failure tests, yet the app would then believe it knows who the user is. The success path shows that the mobile is stored next to the token, so the failure paths should show that neither is written. I sharpen both failure tests with an assertion that `mobile` is still the empty default. I also mend the wrong-password comment, which says that no token was written and should now say neither was.

The larger gap is the retry. Each test opens a new activity, so no test reuses a screen after a failed response. If the failed response left the button disabled, kept a stale loading state, or stopped listening for the next result, every existing test would still pass. I add a test that signs in with "wrong" and waits for the 账号或密码错误 toast. It then types "123456" into the same password field, taps again, and expects exactly what the first success test expects. The token must become non-empty, the mobile must read 13800000000, the server store must map the token back to that phone, and the latest toast must be 登录成功.

The second tap needs care. The comment in `signIn` says ClickUtils lets one click a second through, which is why `signIn` sleeps for a second before building the activity. A retry on the same screen runs into the same throttle, and a tap inside that second would be swallowed without a word. I put the sleep, the password retype and the tap into one small private helper beside `signIn`, so both new tests use it and the reason for the sleep lives in one place. Writing the sleep inline in each test would scatter that knowledge. It would also invite a later test that forgets it and fails for a reason unrelated to login.

The second new test covers two wrong passwords in a row. Waiting on `ShadowToast.getTextOfLatestToast()` does not work here. After the first failure the latest text is already 账号或密码错误, so a check on that text would pass at once, even if the second attempt were never sent or never answered. I use `ShadowToast.shownToastCount()` from the Robolectric library the file already uses. The test waits for a count of 1 after the first tap and 2 after the retry. It then asserts the message text and that both preference keys stay empty. This relies on the failed login showing exactly one toast per attempt. The existing failure tests point the same way, since they take the first toast that appears to be the error message. The new test makes that explicit.

To make the expected values concrete for the second test: a first attempt with "wrong" shows one toast, and the count is 1. Under the present code nobody taps again. With the new test, a retry with "still wrong" should bring the count to 2, and the token and mobile both read "". In the retry-success test the first tap with "wrong" leaves the token at "". The second tap with "123456" should store a non-empty token, and `server.store().userByToken` resolves it to a user whose `phone` is 13800000000.

I leave the HTML error case without a retry test. `answerRaw` replaces the login endpoint for the whole test, and nothing in this file shows a way to restore the normal handler. A retry there would only repeat the same error and prove nothing new. The mobile assertion is the right sharpening for that case.

The retry-success test waits for the specific error text and not only for a non-null toast. Then the retype cannot race ahead of the first response. If the second tap went out while the first request was still in flight, a later failure toast could land after the success and the final toast assertion would fail for the wrong reason.

I also update the header comment. It currently describes `signIn` as the only way a test drives the screen and says a wrong password leaves the token empty. It should mention the retry helper and the mobile, so that it stays true of the file.

Nothing existing gets looser. The four current tests keep every assertion they have, and two of them gain a check. No server route, preference key or expected text changes, and the imports already cover `SharedPreferences`, `EditText` and `ShadowToast`.

@@ -1,8 +1,9 @@
 /*
  * Exercises password login against the stub server. signIn fills the phone and password fields and
- * taps the login button. The tests then read the stored token and mobile from the share_data
- * preferences, the latest toast, or the push-id registration the server receives. A wrong password
- * and an HTML error page both leave the token empty.
+ * taps the login button, and retype corrects the password on the same screen and taps again. The
+ * tests then read the stored token and mobile from the share_data preferences, the latest toast, or
+ * the push-id registration the server receives. A wrong password and an HTML error page leave both
+ * the token and the mobile empty, and a failed attempt still lets the user log in on a retry.
  */
 package com.quaritix.gph.main.mine.activity;
 
@@ -33,6 +34,12 @@
         return activity;
     }
 
+    private void retype(LoginPwdActivity activity, String password) throws InterruptedException {
+        Thread.sleep(1000); // ClickUtils would swallow a second tap inside the same second
+        ((EditText) activity.findViewById(R.id.registered_yanzhengmaet)).setText(password);
+        tap(activity.findViewById(R.id.imageView4));
+    }
+
     @Test
     public void passwordLoginStoresTheServersToken() throws Exception {
         signIn("13800000000", "123456");
@@ -50,9 +57,24 @@
         signIn("13800000000", "wrong");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // This runs after the toast appears, so the failed response has already been handled and
-        // no token was written.
-        assertEquals("", app.getSharedPreferences("share_data", Context.MODE_PRIVATE).getString("token", ""));
+        // neither the token nor the mobile was written.
+        SharedPreferences prefs = app.getSharedPreferences("share_data", Context.MODE_PRIVATE);
+        assertEquals("", prefs.getString("token", ""));
+        assertEquals("", prefs.getString("mobile", ""));
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRetryWithTheRightPasswordOnTheSameScreenLogsIn() throws Exception {
+        LoginPwdActivity activity = signIn("13800000000", "wrong");
+        // Waiting for the error text, not just any toast, keeps the retry behind the first response.
+        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        retype(activity, "123456");
+        SharedPreferences prefs = app.getSharedPreferences("share_data", Context.MODE_PRIVATE);
+        waitFor(() -> !prefs.getString("token", "").isEmpty());
+        assertEquals("13800000000", prefs.getString("mobile", ""));
+        assertEquals(server.store().userByToken(prefs.getString("token", "")).get("phone").getAsString(), "13800000000");
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -62,6 +84,7 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("服务出错，稍后重试", ShadowToast.getTextOfLatestToast());
         assertEquals("", app.getSharedPreferences("share_data", Context.MODE_PRIVATE).getString("token", ""));
+        assertEquals("", app.getSharedPreferences("share_data", Context.MODE_PRIVATE).getString("mobile", ""));
     }
 
     @Test
@@ -87,4 +110,18 @@
         // The first push registration has to carry exactly the token that login saved.
         assertEquals(prefs.getString("token", ""), pushTokens.get(0));
     }
+
+    @Test
+    public void eachWrongPasswordShowsTheMessageAgain() throws Exception {
+        LoginPwdActivity activity = signIn("13800000000", "wrong");
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        retype(activity, "still wrong");
+        // The latest text is already the error after the first attempt, so only the count shows
+        // that the second attempt was answered with a toast of its own.
+        waitFor(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        SharedPreferences prefs = app.getSharedPreferences("share_data", Context.MODE_PRIVATE);
+        assertEquals("", prefs.getString("token", ""));
+        assertEquals("", prefs.getString("mobile", ""));
+    }
 }
